The stream picker can only be operated by stepping through the grid to an entry and clicking it. On a remote or keyboard with number keys those keys do nothing here, so reaching a stream far from the current selection takes many presses. Let number keys, including the numeric keypad, jump the selection to the stream at that position: 1 for the first, up to 9 for the ninth, and 0 for the tenth. A number key must only move the selection, never confirm a choice. Keys with no matching stream should behave as they do today.

The screen sets its selection exactly once, when `onCreate` ends with `streamGrid.setSelection(selectedIndex)`. After that the only input the activity handles itself is `onItemClick`, which stores the stream, sets `RESULT_OK` and finishes. Any other movement is left to the grid. Nothing in the activity gives a meaning to a digit, so a user with a number pad under the thumb still has to walk from the preselected entry to the wanted one.

The list is ordered and the activity already addresses it by index: `streams.get(i)` in the click handler and `setSelection` with an index in `onCreate`. A digit maps naturally onto that index, so the feature needs no new data and nothing from the adapter. I override `onKeyDown`, turn the key code into a list index, and if that index lies within `streams` I call the same `setSelection` that sets the opening selection. Everything else goes to `super.onKeyDown`, so Back and any key handling in the base class keep their path.

The tempting alternative is to let a digit choose the stream outright by going through the same steps as `onItemClick`. It saves one more press, but it also closes the screen. I don't know that the cells carry visible numbers, so a user who miscounts would switch to the wrong stream and have to open the picker again. Moving the selection shows where the digit landed and leaves the click as the single point of confirmation. It also keeps the result contract untouched: `PendingStreamHolder` is still filled only from `onItemClick`.

For the mapping I rely on the platform key codes for 0 to 9 being consecutive, both in the main row and on the numeric keypad, so two range checks and a subtraction are enough. Digits 1 to 9 become indexes 0 to 8. Zero has no natural position of its own; since it follows 9 on a keypad, I let it stand for the tenth entry, index 9. Streams past the tenth stay reachable by stepping. Combining digits into larger numbers would need a timeout and some on-screen echo, which is too much for a picker like this.

Take a list of three streams with the first one selected. Today `KEYCODE_3` changes nothing in this activity. With the override it gives digit 3, index 2, which is below the size of 3, so the third stream becomes selected and the key counts as handled. `KEYCODE_5` on the same list gives index 4, which is out of range, so the selection stays put and the event goes to the superclass as before. With twelve streams, `KEYCODE_0` gives index 9, the tenth entry, and `KEYCODE_NUMPAD_7` gives index 6.

Any key that is not a digit yields a negative marker, which the lower bound in `onKeyDown` rejects, so it can never reach `setSelection`. Holding a digit down repeats the event, but each repeat sets the same index again and has no further effect. I count list positions exactly as they are, without skipping any entry, because the number should match the place in the grid that the user sees.

One thing still has to be checked on a device. `onKeyDown` on the activity runs only when the focused view leaves the key alone, and I expect `PageGridView` does leave digits alone, but I am inferring that. The same goes for `setSelection` turning to the right page once the grid is already on screen; it probably does, since it has to cope with any opening index.

`DetailFragment` opens this activity with a plain explicit intent, and nothing about that changes: no new extra is needed and the result looks the same. A test should pin down that 1, 9 and 0 map to indexes 0, 8 and 9 for both key ranges, that a digit beyond the list leaves the selection alone, and that a digit by itself neither finishes the activity nor touches `PendingStreamHolder`. The class comment describes how the screen is used, so it gets a sentence on the number keys as well.

@@ -2,11 +2,14 @@
  * Stream picker screen: it shows the pending stream list from PendingDataHolder in a paged grid,
  * selects the entry whose code matches the selectedStreamCode extra, and on a click hands the
  * chosen stream back through PendingStreamHolder with RESULT_OK before finishing.
+ * Number keys move the selection to the stream at that position (0 stands for the tenth); they
+ * never confirm a choice, which still takes a click.
  */
 package com.letv.search.plugin.detail.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class VideoStreamActivity extends LesoBaseActivity implements AdapterView.OnItemClickListener {
+    // Returned by indexForKey when the key is not a number key.
+    private static final int NO_INDEX = -1;
+    // The 0 key follows 9 on a keypad, so it stands for the tenth stream.
+    private static final int ZERO_KEY_INDEX = 9;
+
     private ScaleTextView nameView;
     private PageGridView streamGrid;
     private ArrayList<VideoStreamInfo> streams;
@@ -60,6 +68,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = indexForKey(keyCode);
+        // A number beyond the end of the list is left to the default handling.
+        if (index >= 0 && index < streams.size()) {
+            streamGrid.setSelection(index);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent data = new Intent();
         // The chosen stream is passed through PendingStreamHolder, not as an extra; the result
@@ -68,4 +87,20 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Maps a number key of the main row or the numeric keypad to a list index: 1 to 9 give
+     * 0 to 8, 0 gives ZERO_KEY_INDEX. Any other key gives NO_INDEX.
+     */
+    private static int indexForKey(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return NO_INDEX;
+        }
+        return digit == 0 ? ZERO_KEY_INDEX : digit - 1;
+    }
 }
